The password tests cover the happy paths well but leave several promised rules untested. The test named after the rule that a code must belong to "that phone" never uses a code sent to one phone for another. The forgot-password screen is only checked for a short password. Nobody checks that it rejects a malformed phone, a missing, short or wrong code, or that a failed reset leaves the old password working. A freshly registered phone is also never shown to be taken. These cases should be pinned down so a regression in the SMS-code or reset flow fails a test.

The file exercises the password flows with Robolectric against a stub server. It covers registering with an SMS code, register-side input validation, a wrong or missing code, resetting a forgotten password, and changing the password from settings. Two small helpers drive the screens. `requestCode` types a phone, taps the code button, waits for "验证码已发送" and reads the code the stub server recorded. `fillRegister` fills the four register fields and taps register. The tests read the toasts with `assertToast` when the check is local, and with `awaitToast` when the answer comes back from the server.

The gaps are concrete. `smsCodeMustBeTheOneSentToThatPhoneForThatPurpose` checks four things: a malformed phone on the code button gives "请输入正确的手机号", a missing code gives "请先获取验证码", a wrong code for the same phone gives "验证码错误", and the phone-status refusals hold. It never takes a genuine code sent to `NEW_PHONE` and submits it with a different number. So the "that phone" part of its name is not tested. If the server ever matched codes without looking at the phone, this test would still pass.

The forgot-password screen is thinner still. `forgotPasswordSetsANewOneAndTheOldOneNoLongerWorks` checks only one refusal, a five-character password giving "密码不得少于6位", and then the success path. Phone-format validation on that screen is not tested, and neither is tapping reset before a code was ever requested. A code of the wrong length is not tested either, nor a correct-length wrong code. It is also never shown that a refused reset leaves the old password in force.

Finally, `registerWithSmsCodeThenLogIn` logs in with the new account but never shows that the phone is now taken. The only "该手机号已注册" check uses the seeded number 13800000001, so a register path that succeeds without persisting the user would go unnoticed. The login alone would not necessarily catch that.

I want to add cases only. Every existing assertion stays. The forgot-password screen will be driven often, so I add a `fillReset` helper next to `fillRegister`. It types the phone into `et_phone_num`, the password into `et_new_pwd` and the code into `et_auth_code`, then taps `btn_modify_pwd`. I also rewrite the two submit steps of the existing forgot-password test to call it. That test typed "13800000002" through `requestCode` and never changed it, so re-typing the same number inside `fillReset` leaves the field value unchanged. The test keeps its exact sequence: "12345" with the code gives "密码不得少于6位", then "newpass9" gives "重置成功，请返回登录".

For the cross-phone case I add a constant `OTHER_PHONE`, "13700000009", beside `NEW_PHONE`. It is well formed (eleven digits, leading 1, second digit 3), so it passes the client-side check that rejects things like "1370000000" or "12700000007". It is not one of the seeded 138 numbers. In the SMS test, after the wrong-code attempt, I submit `OTHER_PHONE` with the real `code` that was sent to `NEW_PHONE`. No code was ever sent to `OTHER_PHONE`, so the expected answer is the same one the test already expects for a phone without a code: "请先获取验证码". The test already reads that toast with `awaitToast`, so it probably comes from the server. I also assert that `server.lastSmsCode(OTHER_PHONE)` is still null and the activity has not finished.

This case holds even if the server burns a code after one wrong attempt. The expectation rests on `OTHER_PHONE` having no code at all, not on whether `code` is still valid.

To the register test I add a second `RegisterActivity` once the login has succeeded. It types `NEW_PHONE` and taps for a code, expecting "该手机号已注册" just as the seeded 13800000001 gets today. The new activity must not finish. That proves registration persisted the user, not merely that a login happened to work.

The new forgot-password test walks the refusals in order. First come malformed phones on the code button: "1380000000" is ten digits, "138000000022" is twelve, "23800000002" has a wrong first digit, "12800000002" has a wrong second digit, "1380000000a" has a letter, and "" is empty. These mirror the register test's list, and each should give the local toast "请输入正确的手机号". I assume the forgot screen shares that validation and message with the register screen, which seems likely since both use the same field ids and code button.

Next it submits with no code requested, expecting "请先获取验证码" from the server. Then it requests a real code for "13800000002" and submits "123", expecting the local "请输入正确的验证码". Then it submits a six-digit code that is guaranteed to differ, using the same `code.equals("000000") ? "111111" : "000000"` trick the SMS test uses, and expects "验证码错误". After that it takes the genuine code for 13800000002 and submits it with "13800000003", expecting "请先获取验证码". That is the cross-phone rule on the reset side.

Those failures decide the ending. `assertLoginRefused("13800000002", "newpass9")` must hold. `TestSupport.login("13800000002", "abc12345", 1)` must succeed with the seeded password. `TestSupport.login("13800000003", "pass8888", 1)` must still work. That last check is really about 13800000002's code changing nothing for 13800000003. This relies on `setUp` starting a fresh stub server per test, which `TestSupport.startServer()` in `@Before` probably does. The change-password test also still expects the seeded "pass8888", so the seed data is evidently per test.

Take two example inputs. Register with `OTHER_PHONE` after a code was sent only to `NEW_PHONE`. Today no test submits this combination, so a server that accepted any outstanding code would register 13700000009 unnoticed. With the new case the expected outcome is the toast "请先获取验证码" and an unfinished activity. Or take "12800000002" typed on the forgot screen with the code button tapped. Today nothing exercises that screen's phone check at all. Now it must produce "请输入正确的手机号", and because that assertion is local there is no server round trip to wait for.

What remains unchanged is visible in the test bodies themselves. The existing register, validation and change-password tests keep every assertion. The forgot-password test keeps its messages and order, and only its input steps go through the helper. No production class or stub API is touched. The new lines call only `type`, `click`, `assertToast`, `awaitToast`, `assertLoginRefused`, `requestCode`, `TestSupport.login`, `server.lastSmsCode` and `Robolectric.buildActivity`, all already used in this file in the same way, so no new imports are needed.

@@ -37,6 +37,7 @@
 public class PasswordTest {
 
     private static final String NEW_PHONE = "13700000007";
+    private static final String OTHER_PHONE = "13700000009";
     private StubServer server;
 
     @Before
@@ -57,6 +58,13 @@
         type(a, R.id.et_again_pwd, again);
         type(a, R.id.et_auth_code, code);
         click(a, R.id.btn_regist);
+    }
+
+    private void fillReset(Activity a, String phone, String pwd, String code) {
+        type(a, R.id.et_phone_num, phone);
+        type(a, R.id.et_new_pwd, pwd);
+        type(a, R.id.et_auth_code, code);
+        click(a, R.id.btn_modify_pwd);
     }
 
     private static void assertLoginRefused(String phone, String pwd) {
@@ -78,6 +86,12 @@
         assertToast("注册成功，请返回登录");
         TestSupport.login(NEW_PHONE, "secret77", 1);
         assertEquals(NEW_PHONE, SPUtils.getString("spkey_user_name", ""));
+        // the phone is taken now: no second register code for it
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_phone_num, NEW_PHONE);
+        click(again, R.id.btn_get_auth_code);
+        awaitToast("该手机号已注册");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -114,6 +128,11 @@
         fillRegister(a, NEW_PHONE, "secret77", "secret77", code.equals("000000") ? "111111" : "000000");
         awaitToast("验证码错误");
         assertFalse(a.isFinishing());
+        // a code sent to one phone does not register another
+        fillRegister(a, OTHER_PHONE, "secret77", "secret77", code);
+        awaitToast("请先获取验证码");
+        assertNull(server.lastSmsCode(OTHER_PHONE));
+        assertFalse(a.isFinishing());
         // a registered phone gets no register code, an unknown one no reset code
         type(a, R.id.et_phone_num, "13800000001");
         click(a, R.id.btn_get_auth_code);
@@ -128,15 +147,37 @@
     public void forgotPasswordSetsANewOneAndTheOldOneNoLongerWorks() {
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         String code = requestCode(a, "13800000002");
-        type(a, R.id.et_new_pwd, "12345");
-        type(a, R.id.et_auth_code, code);
-        click(a, R.id.btn_modify_pwd);
+        fillReset(a, "13800000002", "12345", code);
         assertToast("密码不得少于6位");
-        type(a, R.id.et_new_pwd, "newpass9");
-        click(a, R.id.btn_modify_pwd);
+        fillReset(a, "13800000002", "newpass9", code);
         awaitToast("重置成功，请返回登录");
         assertLoginRefused("13800000002", "abc12345");
         TestSupport.login("13800000002", "newpass9", 1);
+    }
+
+    @Test
+    public void forgotPasswordRefusesBadPhoneMissingShortOrWrongCodeAndKeepsTheOldOne() {
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        for (String phone : new String[]{"1380000000", "138000000022", "23800000002", "12800000002", "1380000000a", ""}) {
+            type(a, R.id.et_phone_num, phone);
+            click(a, R.id.btn_get_auth_code);
+            assertToast("请输入正确的手机号");
+        }
+        // no code yet
+        fillReset(a, "13800000002", "newpass9", "123456");
+        awaitToast("请先获取验证码");
+        String code = requestCode(a, "13800000002");
+        fillReset(a, "13800000002", "newpass9", "123");
+        assertToast("请输入正确的验证码");
+        fillReset(a, "13800000002", "newpass9", code.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
+        // a code sent to one phone does not reset another
+        fillReset(a, "13800000003", "newpass9", code);
+        awaitToast("请先获取验证码");
+        assertFalse(a.isFinishing());
+        assertLoginRefused("13800000002", "newpass9");
+        TestSupport.login("13800000002", "abc12345", 1);
+        TestSupport.login("13800000003", "pass8888", 1);
     }
 
     @Test
